SdkConfig refuses a vendor that is null or "" and a missing vendor type, but it accepts other input that cannot work. A vendor app id made only of spaces builds fine. setSize accepts negative sides, or only one side set, and setLevels accepts negative levels or a maximum below the minimum. These values then come back from AdManager.getAdSize in test mode as banner and dialog sizes. build() should refuse such configurations with a clear message naming the bad values. Configurations that are valid today, including those that leave size or levels unset, must build exactly as before.

Today the constructor copies every field except enabled out of the Builder through the static accessors and then runs a single check. It throws a NullPointerException when TextUtils.isEmpty(vendor) is true or vendorType is null. Nothing else is checked. The four integers that have setters, width and height from setSize and maxLevel and minLevel from setLevels, are stored exactly as given, and so is any non-empty vendor string.

The setter comments say where these values go. In test mode, AdManager.getAdSize answers BANNER with {width, height} and DIALOG_BANNER with {maxLevel, minLevel}, in that order. So setSize(-320, 50) builds today and test mode hands back {-320, 50} as a banner size. setLevels(1, 5) builds too and hands back {1, 5}, with the "max" below the "min". Neither pair can describe anything real. The mistake stays hidden until an ad view is sized from it, far from the place where it was written.

The vendor has the same kind of gap. isEmpty only catches null and "". A vendor of "   " passes, becomes getVendor, and AdManager.getVendorAppId returns it as the app id. The current message already treats an absent app id as a configuration error. An id made only of whitespace is just as absent, so it should fail the same way at build time.

I keep the checks in the constructor rather than in the setters. The existing comment there promises that a bad builder never yields an object, and that the checks run after copying. Putting the new rules in the same place keeps that promise for every rule. It also keeps the setters as plain chainable assignments. A caller that calls setSize twice, first with a placeholder, is judged only on what it hands to build. The Builder's constructor is private, so every configuration starts from builder() and reaches an object only through the SdkConfig(Builder) constructor, whether by build() or by calling that public constructor directly, so the constructor sees every configuration anyway.

I leave the existing null/empty check exactly as it is, with the same NullPointerException and the same message. Code that expects that exception for a missing vendor or type keeps getting it. The new checks run after it, so a null vendor still yields the NullPointerException and never the new error. The new cases throw IllegalArgumentException instead. These are values that are present but unusable, which is what that exception is for. Reusing the NullPointerException for "width is negative" would mislead.

For the blank test I write a small private isBlank helper that walks the characters with Character.isWhitespace. I prefer that to vendor.trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also covers other whitespace, and the loop does not allocate. The helper is called only after isEmpty has ruled out null, so it need not handle null itself. I do not trim or otherwise change a vendor that has real characters. " admob-app" still builds and getVendor returns it unchanged, because silently rewriting ids is a different decision from rejecting empty ones.

For the size, 0 already means "not set": the fields default to 0 and getAdSize returns them as they are. A pair of 0, 0 must therefore stay valid. Many configurations never call setSize, and the test that builds an admob config with only a vendor and a type must keep working. The rules become: no side may be negative, and either both sides are 0 or both are positive. I test the second rule as (width == 0) != (height == 0). That rejects setSize(320, 0) and setSize(0, 50), half-set pairs that would come back as a zero-width or zero-height banner.

For the levels, unset again means 0, 0, which passes. Negative values are refused, and so is maxLevel < minLevel. Equal levels are allowed, since a single fixed level is a sensible setting. A pair like setLevels(0, 3) fails the ordering rule, because 0 < 3. That is the intent: a minimum without a maximum makes no sense for {maxLevel, minLevel}. The ordering check comes after the sign check, so setLevels(-1, -2) reports the negative values rather than the order.

The messages name the offending numbers, such as "got width=-320, height=50.", so the failure points straight at the call that caused it. They follow the style of the existing message: lowercase "sdk", the field named, and a trailing period.

Several comments have to follow. The comment above the check says "This check runs after copying". It now describes several checks, and I extend it to say what the new ones are. The field comment on the int block says unset values stay 0 and that only the two pairs have setters. I add that those two pairs are validated at build time and that 0, 0 counts as unset. The javadocs of setVendor, setSize and setLevels each gain a sentence on what build will refuse. The build javadoc currently lists only the NullPointerException cases, so it now also names the IllegalArgumentException cases. Otherwise it would become false.

What a caller notices is limited to the new rejections. build() now throws IllegalArgumentException for a whitespace-only vendor, for a negative or half-set size, and for negative or inverted levels. Every configuration that passes these rules builds exactly as before, with the same stored values and the same getters. The slot maps, the keys, the extras and the other integers are not touched. Those integers have no setters, so they are always 0 and need no check.

Two examples under the present and the new lines. First, SdkConfig.builder().setVendor("admob-app").setVendorType(AdPlatform.ADMOB).setSize(320, 50).build() builds today and still builds: getWidth is 320 and getHeight is 50. Second, the same chain with setLevels(1, 5) builds today, with getMaxLevel 1 and getMinLevel 5. Under the new lines it throws IllegalArgumentException with "sdk levels must keep maxLevel >= minLevel, got maxLevel=1, minLevel=5." Likewise, setVendor("   ") with a valid type builds today and returns "   " from getVendor; under the new lines it throws "sdk app_id must not be blank, got \"   \"."

A test should pin down each boundary. Size 0, 0 builds, 320, 50 builds, and -1, 50, 320, 0 and 0, 50 throw. Levels 0, 0 and 3, 3 build, while 1, 5, 0, 3 and -1, 0 throw. A vendor of "\t " throws IllegalArgumentException, a null vendor still throws NullPointerException with the old message, and "" with a valid type still throws that NullPointerException too.

@@ -53,11 +53,61 @@
     preloadCount        = Builder.getPreloadCount(builder);
     extras              = Builder.getExtras(builder);
 
-    // This check runs after copying, so a bad builder never yields an object. isEmpty treats null
+    // These checks run after copying, so a bad builder never yields an object. isEmpty treats null
     // and "" alike: setVendor("") with a valid type still throws. The message says app_id because
     // setVendor stores the vendor's app id.
     if (TextUtils.isEmpty(vendor) || vendorType == null) {
       throw new NullPointerException("sdk vendor type and app_id must not be null, please builder it.");
+    }
+    // A vendor made only of whitespace passes isEmpty but is no usable app id either. Size and
+    // levels are handed back by getAdSize as they are, so values no view can take stop here.
+    if (isBlank(vendor)) {
+      throw new IllegalArgumentException("sdk app_id must not be blank, got \"" + vendor + "\".");
+    }
+    checkSize(width, height);
+    checkLevels(maxLevel, minLevel);
+  }
+
+  /**
+   * True when every character of value is whitespace. Only called once isEmpty has ruled out null
+   * and "", so value is never null here.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The banner size is either unset, both 0, or two positive values. A negative side, or a pair
+   * with only one side set, would reach getAdSize as a size no view can take.
+   */
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("sdk banner size must not be negative, got width=" + width
+          + ", height=" + height + ".");
+    }
+    if ((width == 0) != (height == 0)) {
+      throw new IllegalArgumentException("sdk banner size must set both width and height or neither, got width="
+          + width + ", height=" + height + ".");
+    }
+  }
+
+  /**
+   * The levels are either unset, both 0, or two non-negative values with maxLevel not below
+   * minLevel. Equal levels are allowed. Negative values are reported before the order.
+   */
+  private static void checkLevels(int maxLevel, int minLevel) {
+    if (maxLevel < 0 || minLevel < 0) {
+      throw new IllegalArgumentException("sdk levels must not be negative, got maxLevel=" + maxLevel
+          + ", minLevel=" + minLevel + ".");
+    }
+    if (maxLevel < minLevel) {
+      throw new IllegalArgumentException("sdk levels must keep maxLevel >= minLevel, got maxLevel="
+          + maxLevel + ", minLevel=" + minLevel + ".");
     }
   }
 
@@ -74,7 +124,8 @@
   private AdPlatform vendorType;
   /**
    * Any value not set on the Builder stays 0, and getAdSize returns it as is. The Builder has
-   * setters only for width/height and maxLevel/minLevel.
+   * setters only for width/height and maxLevel/minLevel. Those two pairs are checked when the
+   * object is built; a pair left at 0, 0 counts as unset and always passes.
    */
   private int width, height, maxLevel, minLevel, timeout, retryCount, cacheSize, frequency, threshold, delay, limit, preloadCount;
   /**
@@ -219,7 +270,8 @@
     }
 
     /**
-     * The value becomes getVendor, which AdManager.getVendorAppId returns.
+     * The value becomes getVendor, which AdManager.getVendorAppId returns. build refuses null, ""
+     * and a value made only of whitespace; other values are kept exactly as given.
      */
     public Builder setVendor(String appId) {
       this.vendor = appId;
@@ -227,7 +279,8 @@
     }
 
     /**
-     * In test mode, AdManager.getAdSize for BANNER returns {width, height} in this order.
+     * In test mode, AdManager.getAdSize for BANNER returns {width, height} in this order. build
+     * refuses a negative side, and a pair where only one side is 0; leaving both at 0 means unset.
      */
     public Builder setSize(int width, int height) {
       this.width = width;
@@ -259,7 +312,8 @@
     }
 
     /**
-     * Order matters: test-mode DIALOG_BANNER sizes come back as {maxLevel, minLevel}.
+     * Order matters: test-mode DIALOG_BANNER sizes come back as {maxLevel, minLevel}. build refuses
+     * negative levels and a maxLevel below minLevel; equal levels and 0, 0 are accepted.
      */
     public Builder setLevels(int maxLevel, int minLevel) {
       this.maxLevel = maxLevel;
@@ -269,6 +323,8 @@
 
     /**
      * Throws NullPointerException when vendor is null or empty, or when vendorType is null.
+     * Throws IllegalArgumentException when vendor is only whitespace, when the size has a negative
+     * side or only one side set, or when the levels are negative or maxLevel is below minLevel.
      */
     public SdkConfig build() {
       return new SdkConfig(this);
